The splash pager view fails in ways that do not say what went wrong. If the layout lacks the expected pager, or holds another kind of view under its id, we get a bare null pointer or cast failure. Calling setLocked, initView or onPageSelected before bindView is just as opaque. On page selection, every lookup asks for the current page, so a bad page cannot be identified and one page gets every start and stop. We want setup mistakes to fail with an IllegalStateException that explains them. Unusable pages and out-of-range positions should be logged without disturbing the other pages.

There are two different sorts of failure here, and the present code treats neither on purpose. One is a setup mistake: the layout does not contain the pager, or a method that needs the pager runs before bindView. The other is a runtime oddity while pages are being selected: a page that is missing or is not a SplashAnimationView, or a position that matches no page. The first should stop loudly with a useful message. The second only costs an animation, so it should be recorded and stepped over.

The setup case starts in bindView, which casts the result of findViewById straight into scrollPagerView. If the id is absent, findViewById returns null, the cast accepts it, and bindView returns as though all were well. The failure then appears in initView, at scrollPagerView.setOnPageChangeListener(this), as a NullPointerException that mentions neither the layout nor the id. If the id belongs to, say, a plain FrameLayout, the cast throws a ClassCastException, which at least names the types but still not the id. I want both to end in bindView itself, with one message giving the layout, the expected type, the id and what is really there.

Call order is the related problem. The comment on setLocked says it must come after bindView, but nothing enforces that beyond a null dereference. initView and onPageSelected rest on the same field. A small private accessor, requirePager, takes the name of the calling method and throws IllegalStateException when the field is still null. Calling setLocked(true) too early now gives a NullPointerException on setScrollEnabled; afterwards the message says that SplashScrollAnimationView.setLocked was called before bindView had set the splash pager.

I considered having setLocked remember an early value and apply it later. That would turn a documented misuse into a supported feature, and initView ends by calling setLocked(this.locked) with the styled value, so I would also have to decide which of the two wins. That is a different request. Returning silently when there is no pager is worse still, because the caller would believe that paging is off when it is not. Throwing keeps the existing contract and only makes the breach readable.

Page selection needs more thought. getCurrentAnimationView takes an argument called itemCount and ignores it, always asking the pager for getCurrentItem(). So the loop in onPageSelected looks at page i only when i happens to be the current item. Any message I wrote about page i on top of that lookup would blame the wrong page whenever i is not the current item. The lookup therefore has to use the index it is given before a report from it can be trusted, and I count that as part of the same need.

Take two valid pages with position 0 and the current item 0. Today the first pass starts page 0, and the second pass fetches page 0 again and stops it, so the selected page ends up stopped. With the index honoured, page 0 is started and page 1 is stopped. With the single page that initView supplies, position 0 and current item 0 give the same result both ways: that one page is started.

Now suppose page 1 of two yields null, and page 1 is both current and selected. Today the pass for i equal to 0 fetches that null and throws on stop(), so nothing is handled. With the new lines, page 0 is stopped, page 1 is logged as holding nothing, and the loop finishes. A page of some other class is logged with its class name. Position 5 with two pages starts nothing, as before, but now leaves a line saying that no page matches.

I log through Logger.d with two strings, the form that onFirstPageScrolled, just above the selection callback, already uses, and I build the text by concatenation so I assume nothing about other levels or overloads. I hold the looked-up page as an Object and test it with instanceof, which covers null and a foreign type in one check. The layout lookup gets the same treatment, and a tiny describe helper words what was found for both messages.

Callers who set things up properly should notice nothing. The visible differences are the exception type for setup mistakes, the earlier point of failure for a missing pager, the pages that selection now really addresses, and the tolerated bad page. Code that catches NullPointerException or ClassCastException from this view would be affected, though that is improbable and worth a quick search. The comment on setLocked should state the exception, since it is now part of the contract.

Tests should pin down that a layout without the id makes bindView throw with scroll_animation_view in the message, and that a wrong view type under that id does the same and names its class. An early setLocked should throw IllegalStateException naming the method. For selection, a pager with two animation pages should have exactly the chosen one started, and a pager with one unusable page should still have its other page started or stopped as the position demands.

@@ -26,17 +26,44 @@
     private HorizontalScrollPagerView scrollPagerView;
     private boolean locked;
 
-    private SplashAnimationView getCurrentAnimationView(int itemCount) {
-        return (SplashAnimationView) scrollPagerView.getItemView(scrollPagerView.getCurrentItem());
+    /** Returns the pager, or fails naming the calling method if bindView has not set it yet. */
+    private HorizontalScrollPagerView requirePager(String caller) {
+        if (scrollPagerView == null) {
+            throw new IllegalStateException("SplashScrollAnimationView." + caller
+                    + " was called before bindView had set the splash pager");
+        }
+        return scrollPagerView;
+    }
+
+    /** Words a looked-up object for an error message. */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
+    /**
+     * Returns the animation on the given page, or null if the page holds none. The reason is
+     * logged, so callers only need to skip the page.
+     */
+    private SplashAnimationView getAnimationView(HorizontalScrollPagerView pager, int position) {
+        Object page = pager.getItemView(position);
+        if (page instanceof SplashAnimationView) {
+            return (SplashAnimationView) page;
+        }
+        Logger.d("SplashScrollAnimationView", "page " + position
+                + " is skipped: expected a SplashAnimationView, found " + describe(page));
+        return null;
     }
 
     /**
      * Locked turns off both scrolling and compact mode on the pager, and unlocked turns both on.
      * It must be called after bindView, which sets scrollPagerView.
+     *
+     * @throws IllegalStateException if bindView has not set the pager yet
      */
     public void setLocked(boolean locked) {
-        scrollPagerView.setScrollEnabled(!locked);
-        scrollPagerView.setCompactMode(!locked);
+        HorizontalScrollPagerView pager = requirePager("setLocked");
+        pager.setScrollEnabled(!locked);
+        pager.setCompactMode(!locked);
     }
 
     public SplashScrollAnimationView(Context context, AttributeSet attrs) {
@@ -75,7 +102,14 @@
     @Override
     public void bindView() {
         super.bindView();
-        scrollPagerView = (HorizontalScrollPagerView) this.findViewById(R.id.scroll_animation_view);
+        View found = this.findViewById(R.id.scroll_animation_view);
+        // Checked here so that a broken layout is reported as such, not as a later null pointer.
+        if (!(found instanceof HorizontalScrollPagerView)) {
+            throw new IllegalStateException("splash_scroll_animation_layout must contain a "
+                    + "HorizontalScrollPagerView with id scroll_animation_view, found "
+                    + describe(found));
+        }
+        scrollPagerView = (HorizontalScrollPagerView) found;
     }
 
     @Override
@@ -88,8 +122,9 @@
         v4.setContent(R.drawable.splash_animation4, "", AppUtils.getString(R.string.splash4_sub_text));
         views.add(v4);
 
-        scrollPagerView.setOnPageChangeListener(this);
-        scrollPagerView.setViewList(views);
+        HorizontalScrollPagerView pager = requirePager("initView");
+        pager.setOnPageChangeListener(this);
+        pager.setViewList(views);
 
         // Applied only after the pages are set, using the value read in initData.
         setLocked(this.locked);
@@ -110,9 +145,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        int itemCount = scrollPagerView.getViewCount();
+        HorizontalScrollPagerView pager = requirePager("onPageSelected");
+        int itemCount = pager.getViewCount();
+        if (position < 0 || position >= itemCount) {
+            // The loop below then only stops animations.
+            Logger.d("SplashScrollAnimationView", "selected position " + position
+                    + " matches none of the " + itemCount + " pages, no animation is started");
+        }
         for (int i = 0; i < itemCount; i++) {
-            SplashAnimationView animationView = getCurrentAnimationView(i);
+            SplashAnimationView animationView = getAnimationView(pager, i);
+            if (animationView == null) {
+                continue;
+            }
             if (i == position) {
                 animationView.start();
             } else {
